Rows with a missing value look broken in this detail list. In title/value mode the whole row goes blank, so the label disappears too. In DetailBean mode a blank value still gets its unit, leaving just "kV" on screen. Screens should be able to keep the label and show a chosen placeholder such as "--" instead. Screens that do not opt in should look exactly as they do today.

Today, when type is -1, getView checks valueList[position]. If the value is null or "", the row gets an empty name and an empty value. The comment above that check says so. The row still counts toward showCount, so the list shows a gap with no hint of which field is missing. In the DetailBean branch there is no empty check on the value. The unit from getUnit() is appended directly after getValue().trim(). A bean with value " " and unit "kV" therefore shows "kV" next to its name, which reads like a real measurement.

What I want is one optional piece of text that stands in for a missing value in both branches. When it is set, the title stays visible and the value column shows the placeholder. When it is not set, both branches keep their current output. I will hold it in a field, emptyValueText, defaulting to null, with a setter that calls notifyDataSetChanged like setShowCount and setDetailCenterList already do. The caller builds infoAdapter through the five-argument constructor and specAdapter through the one-argument one. A setter therefore works for both adapters, and neither constructor signature has to change. I considered simply hiding empty rows instead. That would fight getCount, which returns exactly showCount or 0. A placeholder leaves the row count untouched.

In the array branch I add an else-if between the non-empty case and the blank case. It fires only when emptyValueText is non-null, sets the name from tittleList[position] and sets the value to the placeholder. In the bean branch I insert a first condition before the StringUtil.isEmpty(unit) check. If a placeholder is set and the trimmed value is empty, the name is shown trimmed and the value column gets only the placeholder, with no unit after it. Appending a unit to "--" would be as misleading as showing the unit alone. The existing unit and no-unit branches stay as they are. Both comments in getView have to be reworded: the blank-row comment in the array branch and the "both branches" remark in the bean branch.

Two edge cases matter. First, an empty-string placeholder is allowed and is distinct from null. Setting "" keeps the title visible with an empty value, which some screens may prefer to a full blank row. Second, the bean check trims before comparing, so a value of only spaces counts as missing. That matches the trimming the other bean branches already do. A null getValue() would still fail on trim() exactly as it does today. Changing that is not this task.

Here is how the examples play out. In array mode with title "Voltage" and value "": today the row shows "" and ""; with the placeholder "--" it shows "Voltage" and "--". In bean mode with value " " and unit "kV": today the value column shows "kV"; with "--" set it shows "--". With no placeholder set, both cases render exactly as before. Tests should pin those four outcomes. They should also check that a non-empty value such as "12" with unit "kV" still gives "12kV" whether or not a placeholder is set.

@@ -43,6 +43,19 @@
      * detailCenterList.
      */
     private int type=0;//判断是用哪个数据源
+    /**
+     * Text shown in place of a missing value. Null keeps the old behaviour of blank rows.
+     */
+    private String emptyValueText=null;//数值为空时的占位文字
+
+    /**
+     * 设置数值为空时显示的占位文字，为null时整行留空
+     * @param emptyValueText 占位文字
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
 
     /**
      * 标题与数值对应显示
@@ -120,10 +133,14 @@
         // valueList is indexed by the same position as tittleList, so it must also hold at least
         // showCount entries.
         if (type==-1){//为-1时按标题与数值对应显示
-            // An empty or null value shows both texts blank.
+            // An empty or null value shows both texts blank, unless a placeholder is set through
+            // setEmptyValueText; then the title stays and the placeholder stands in for the value.
             if (!"".equals(valueList[position])&&valueList[position]!=null){
                 viewHolder.itemNewDetailInfoName.setText(tittleList[position]);
                 viewHolder.itemNewDetailInfoValue.setText(valueList[position]);
+            } else if (emptyValueText != null) {
+                viewHolder.itemNewDetailInfoName.setText(tittleList[position]);
+                viewHolder.itemNewDetailInfoValue.setText(emptyValueText);
             } else {
                 viewHolder.itemNewDetailInfoName.setText("");
                 viewHolder.itemNewDetailInfoValue.setText("");
@@ -131,8 +148,12 @@
         }else {
             String unit = detailCenterList.get(position).getUnit();
             // The unit is appended directly after the trimmed value; for example, "12" and "kV"
-            // give "12kV". Names and values are trimmed in both branches.
-            if (StringUtil.isEmpty(unit)) {
+            // give "12kV". Names and values are trimmed in all branches. With a placeholder set, a
+            // value that trims to nothing shows the placeholder alone, without the unit.
+            if (emptyValueText != null && "".equals(detailCenterList.get(position).getValue().trim())) {
+                viewHolder.itemNewDetailInfoName.setText(detailCenterList.get(position).getName().trim());
+                viewHolder.itemNewDetailInfoValue.setText(emptyValueText);
+            } else if (StringUtil.isEmpty(unit)) {
                 viewHolder.itemNewDetailInfoName.setText(detailCenterList.get(position).getName().trim());
                 viewHolder.itemNewDetailInfoValue.setText(detailCenterList.get(position).getValue().trim());
             } else {
